The update dialog hands download events from the listener callbacks to its main-thread handler through bare numbers (21002, 21003, 21004) and bare bundle keys ("downSize", "allSize", "progress"). Each one is typed once where the message is built and again where it is read. Every callback also builds its own message by hand. Renumbering one side or misspelling a key would quietly break the progress bar or the install step, and the compiler would not catch it. The sending and receiving sides should share one definition and one way of posting. What the user sees must not change.

The dialog registers itself as the download listener. The downloader calls the listener methods from its own thread, and they must not touch views, so every relevant callback wraps its event in a message and sends it to mhandler. The handler runs on the main thread and updates the seek bar, installs the APK or shows a toast. The design is sound, but the contract between the two sides lives in literals that are written twice.

The handler switches on 21002, 21003 and 21004. onProgress, onCompleted and onError each set msg.what to the matching number by hand. For the progress message, onProgress writes "downSize", "allSize" and "progress" into the bundle, and the handler reads the same three strings back. If someone renumbers one case or mistypes a key on one side, nothing complains. getInt on a missing key returns 0, so a typo would leave the bar stuck at 0% with no error.

The three callbacks also repeat the same plumbing: new Message(), fill it, set what, sendMessage. onCompleted and onError are the same three lines apart from the number. That is the duplication I want gone, together with the doubled literals.

I will give the message types and bundle keys one home as private static final constants: MSG_DOWN_PROGRESS, MSG_DOWN_COMPLETE, MSG_DOWN_ERROR, and KEY_DOWN_SIZE, KEY_ALL_SIZE, KEY_PROGRESS. They must be compile-time constants because the switch uses them as case labels. A private static final int initialised with a literal qualifies, and the anonymous Handler subclass can reference the outer class's private statics without trouble. The values stay exactly 21002, 21003 and 21004 and the key texts stay the same. Nothing outside the dialog should depend on them, but keeping them identical makes the change purely structural.

For the sending side I considered one helper that takes a Bundle. That needs a new import and makes completion and failure build or pass an empty bundle for no reason. Another option is a single helper taking what, downSize and allSize, with zeros passed for completion and failure. That would attach a meaningless bundle to those two messages and blur what they carry. Two small helpers fit better. sendDownMsg(int) posts a bare state message for completion and failure. sendDownProgress(int, int) builds the progress message, fills the three keys and posts it. Each callback then shrinks to one line that says what it reports.

Inside the helpers I use mhandler.obtainMessage instead of new Message(). obtainMessage draws from the shared message pool and sets the target to mhandler, and sendMessage would set that target anyway. The what value is passed straight in, so there is no separate assignment to forget. getData() on the obtained message lazily creates the bundle just as it does on a fresh Message, so putInt behaves the same.

The progress formula moves into sendDownProgress unchanged: (int)(_downSize/(float) _allSize*100). With downLoadSize 512 and totalSize 2048 it gives 25, both before and after. The handler then logs "allSize:2048；downSize：512；progress：25" and calls pross(25). If UpState is true the label reads "正在为您下载新版本(25%)"; otherwise it reads "25%". With 1000 of 3000 bytes, both versions compute (int)33.33 = 33.

There is one edge case I deliberately leave alone. If the downloader ever reports totalSize 0, the float division produces NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. The current code behaves that way and the refactored code behaves the same. Fixing it would change behaviour and belongs in a separate change.

On the receiving side, the cases become MSG_DOWN_PROGRESS, MSG_DOWN_COMPLETE and MSG_DOWN_ERROR, and the bundle reads use the key constants. The log text, the call to pross, AppUtil.installApk with savePath followed by dismiss, and Toa("下载失败") all stay as they are. The existing comments //完成； and //失败； still describe their cases, so they stay.

Callers are unaffected. The dialog is created with a context and an Entity_NewRes, and setThemeColor is then called on it. Neither path touches the handler or the listener methods. The constants and helpers are private, the public listener signatures stay the same, and no field other code might use is renamed. mhandler is still a package-visible field initialised at declaration, so the helpers can use it whenever a callback fires after construction. The Message import is still needed by handleMessage and sendDownProgress.

A test should fix the round trip. Calling onProgress with 512 and 2048 should result in pross(25) on the main looper, with the bar at 25. onCompleted should reach the install-and-dismiss branch, and onError should produce the "下载失败" toast. With a Robolectric-style shadow looper, I would drive the callbacks, idle the main looper and check the seek bar progress and the text of tex_seekbar_tex. Those checks should pass both before and after the refactor, which is the point.

Taken together, the numbers and keys are written once, each callback states its event in one call, and the handler reads with the same names the sender writes with. Because the contract is no longer typed twice, a renumbered case or a misspelled key can no longer drift out of sync between the two sides.

@@ -48,6 +48,18 @@
     String savePath;
     boolean UpState = false;
 
+    /** 下载进度消息 */
+    private static final int MSG_DOWN_PROGRESS = 21002;
+    /** 下载完成消息 */
+    private static final int MSG_DOWN_COMPLETE = 21003;
+    /** 下载失败消息 */
+    private static final int MSG_DOWN_ERROR = 21004;
+
+    /** 进度消息中的数据键 */
+    private static final String KEY_DOWN_SIZE = "downSize";
+    private static final String KEY_ALL_SIZE = "allSize";
+    private static final String KEY_PROGRESS = "progress";
+
     ExDialogCallBack mCallbacks=new ExDialogCallBack()
     {
         @Override
@@ -220,6 +232,31 @@
         upApp_seekBar.setProgress(_percent);
     }
 
+    /**
+     * 功能：向主线程发送下载状态（完成、失败）.
+     *
+     * @param _what 消息类型
+     */
+    private void sendDownMsg(int _what)
+    {
+        mhandler.sendMessage(mhandler.obtainMessage(_what));
+    }
+
+    /**
+     * 功能：向主线程发送下载进度.
+     *
+     * @param _downSize 已下载大小
+     * @param _allSize  文件总大小
+     */
+    private void sendDownProgress(int _downSize, int _allSize)
+    {
+        Message msg=mhandler.obtainMessage(MSG_DOWN_PROGRESS);
+        msg.getData().putInt(KEY_DOWN_SIZE,_downSize);
+        msg.getData().putInt(KEY_ALL_SIZE,_allSize);
+        msg.getData().putInt(KEY_PROGRESS,(int)(_downSize/(float) _allSize*100));
+        mhandler.sendMessage(msg);
+    }
+
     Handler mhandler = new Handler()
     {
         @Override
@@ -228,20 +265,20 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 21002:
-                    int allSize=msg.getData().getInt("allSize");
-                    int progress=msg.getData().getInt("progress");
+                case MSG_DOWN_PROGRESS:
+                    int allSize=msg.getData().getInt(KEY_ALL_SIZE);
+                    int progress=msg.getData().getInt(KEY_PROGRESS);
                     MLog.e("Down apk",
                             "allSize:"+allSize +
-                                    "；downSize：" + msg.getData().getInt("downSize") +
+                                    "；downSize：" + msg.getData().getInt(KEY_DOWN_SIZE) +
                                     "；progress：" + progress);
                     pross(progress);
                     break;
-                case 21003://完成；
+                case MSG_DOWN_COMPLETE://完成；
                     AppUtil.installApk(mContext,savePath);
                     dismiss();
                     break;
-                case 21004://失败；
+                case MSG_DOWN_ERROR://失败；
                     Toa("下载失败");
                     break;
 
@@ -257,12 +294,7 @@
 
     @Override
     public void onProgress(IDownLoader iDownLoader, int downLoadSize, int totalSize, int i2, Object o) {
-        Message msg=new Message();
-        msg.getData().putInt("downSize",downLoadSize);
-        msg.getData().putInt("allSize",totalSize);
-        msg.getData().putInt("progress",(int)(downLoadSize/(float) totalSize*100));
-        msg.what=21002;
-        mhandler.sendMessage(msg);
+        sendDownProgress(downLoadSize,totalSize);
     }
 
     @Override
@@ -290,9 +322,7 @@
     @Override
     public void onCompleted(IDownLoader iDownLoader, String s, Object o)
     {
-        Message msg=new Message();
-        msg.what=21003;
-        mhandler.sendMessage(msg);
+        sendDownMsg(MSG_DOWN_COMPLETE);
     }
 
     /**
@@ -305,9 +335,7 @@
     @Override
     public void onError(IDownLoader iDownLoader, Throwable throwable, Object o) {
 
-        Message msg=new Message();
-        msg.what=21004;
-        mhandler.sendMessage(msg);
+        sendDownMsg(MSG_DOWN_ERROR);
     }
 
     public Dialog_AppUpdate setThemeColor(int _color)
